After its state is restored, the countdown view can show a number that was never on screen. A ten-second view saved before it started comes back reading "11", and one saved after finishing comes back reading "1", as if a second were left. A restored view should show what it showed when saved: blank before starting, "0" when finished, and otherwise the remaining seconds as today.

On restore, the view reads the saved passed_millisecond, copies it into passedMillis and rebuilds text with a single formula: remaining milliseconds divided by 1000, plus one. That suits a countdown caught in the middle, because the integer division plus one rounds a partial second up. It is wrong at both ends. A saved value of 0 means no time was recorded, yet with speed 10 it gives 10000 / 1000 + 1, so the view reads "11", more than the countdown ever holds.

The other end has two causes. onFinish sets text to "0" but leaves passedMillis alone, so what gets saved is probably the value from the last tick, which can fall a little short of the full length. If that value is 9985 with speed 10, restore computes 15 / 1000 + 1 and shows "1". Even an exact 10000 would not help, since 0 / 1000 + 1 is also "1". So the finish has to be recorded, and the restore has to recognise it.

I want onFinish to set passedMillis to speed * 1000, and restore to tell three cases apart. A saved 0 gives an empty string, no time left gives "0", and anything else keeps the present formula. Saving the text or a finished marker in the bundle would also work, but it would add to the stored state for something the elapsed time can already express. Capping the number at speed would turn "11" into "10", but it would still put a number on a view that had not started, and it would do nothing for the finished case. I put the choice in a small private method so that onRestoreInstanceState stays a plain sequence of steps.

With speed 10, a saved 0 now gives a blank instead of "11", and a countdown that ran out saves 10000 and gives "0" instead of "1". A saved 4200 still leaves 5800 and reads "6". Restore calls updateAngle right after setting text, so the ring should follow: I expect "0" to close it fully, as it does on a normal finish, though that rests on updateAngle and is worth checking. One odd case remains: with a speed of zero, finishing stores 0, which restores as blank. I accept that, because a zero-second countdown has nothing to show.

RestFragment calls setSpeed with the total rest time and starts the view at an offset, and neither call has to change. The speed must still be set before the restore, as it must today, because the remaining time is computed from it. A test should save and restore with speed 10 at 0, at 4200 and after onFinish, and expect a blank, "6" and "0". The finished case should go through the listener's onFinish rather than a hand-made value, so that it also pins the recorded elapsed time.

@@ -153,6 +153,9 @@
             @Override
             public void onFinish() {
                 text = "0";
+                // The last tick can stop short of the end, so record the full length; a state saved
+                // from here on then restores as finished.
+                passedMillis = speed * 1000;
                 updateAngle();
                 invalidate();
                 if (countdownEndListener != null) {
@@ -423,12 +426,28 @@
         Parcelable superData = b.getParcelable("super");
         long passed_millisecond = b.getLong("passed_millisecond");
         this.passedMillis = passed_millisecond;
-        // Example: speed 10 and 4200 ms passed give 5800 / 1000 + 1 = "6".
-        this.text = (String.valueOf((speed * 1000 - passed_millisecond) / 1000 + 1));
+        this.text = restoredText(passed_millisecond);
         updateAngle();
         invalidate();
         super.onRestoreInstanceState(superData);
 
+    }
+
+    /**
+     * Text for a restored view, matching what it showed when its state was saved: blank if no time
+     * had passed, "0" if the countdown had finished, otherwise the remaining seconds rounded up.
+     */
+    private String restoredText(long savedMillis) {
+        if (savedMillis == 0) {
+            return "";
+        }
+        long remainingMillis = speed * 1000 - savedMillis;
+        // onFinish records the full length, which leaves nothing remaining.
+        if (remainingMillis <= 0) {
+            return "0";
+        }
+        // Example: speed 10 and 4200 ms passed give 5800 / 1000 + 1 = "6".
+        return String.valueOf(remainingMillis / 1000 + 1);
     }
 
     public void setSpeed(int speed) {
